The locally cached profile data (custom fields, job positions, job industry) can only be refreshed by deleting a table and then inserting rows one at a time, each as a separate database call. Readers in between can see an empty or half-filled set, and if the app dies mid-refresh the cache stays incomplete. The DAO should offer a way to replace each of these sets as a whole in one step, reporting how many old rows were removed. It should also offer one step that replaces the user profile together with all three, so no reader ever sees a mix of old and new data.

Today the DAO already treats the user and the user profile as things that are replaced wholesale. `insertUser` and `replaceUserProfile` are `@Transaction` methods that clear the table and then add the single new row, so a reader sees either the old row or the new one. The lookup data that belongs to the profile does not get the same treatment. Custom fields, job positions and the job industry each have only a bare `deleteX` query returning a count and an `insertX` method that takes a single entity.

From how the repository uses these, each refresh is a `WRITER.execute` that posts the result of the delete, followed by one more `WRITER.execute` per inserted item. Every one of those runs in its own implicit transaction. Between the delete and the last insert the table is partly filled, and any query that runs in that window, such as `getJobPositions()` in the main activity, gets an incomplete list. If the process is killed between steps, the partial state is what the next launch finds.

Take one stored job position "Old" and a refresh to one new position. With the current lines, a reader can observe three states: one row, then zero rows after `deleteJobPositions()` returns 1, then one row again after `insertJobPosition`. With a transactional replace, the reader sees one row and then one row, and the method returns 1 for the single deleted row. A refresh from three positions to an empty list gives the same end state either way, zero rows and a return of 3. The difference is only that the table is never observed half-cleared.

The natural fix follows the pattern this class already uses for the user and the profile. For each of the three sets I want a `@Transaction` method that calls the existing delete query and then inserts the new rows. For the two list-valued sets I add a package-private bulk `@Insert` taking a `List`, so the whole set goes in one statement batch rather than a loop of single inserts. The bulk inserts keep `OnConflictStrategy.REPLACE` like the single inserts, so duplicate keys inside one list resolve the same way they do today: the later row wins.

I considered having callers open a transaction themselves through the database object, but the class is abstract precisely so such logic can live here. Keeping it in the DAO also keeps Room's `@Transaction` handling in one place. I also considered changing `insertJobPosition` or `insertProfileCustomField` to take lists, but those names and signatures are used by the repository and by a test, so they stay exactly as they are. The new methods sit beside them.

The replace methods return the count from the delete query. The repository currently posts that count to a `deleted` LiveData, so returning it lets a caller switch to the new methods without losing what it reports. The existing delete methods already return `int`, so there is no new type involved.

The job industry is a single entity that is read with `LIMIT 1`. Its replace method clears the table and inserts the given industry. If the industry is null, it only clears the table. That guard matters because handing null to a Room insert would fail inside the generated adapter, and the combined refresh has to cope with a profile that has no industry. For the list methods I require a non-null list, and an empty list simply clears the table. I document that in the Javadoc rather than adding a guard, since an empty list already expresses "no rows".

On top of these I add one combined method that replaces the user profile, the custom fields, the job positions and the job industry inside a single `@Transaction`. It reuses `replaceUserProfile` and the three new replace methods. Room nests these calls in the outer transaction, so they either all commit or all roll back. This is what actually removes the mixed state across tables: a profile from one refresh shown alongside positions from the previous one.

The class Javadoc and the section comment should now say this. The header currently states only that the user and profile tables hold at most one row. I extend it to say that the profile lookup sets are meant to be replaced as a whole, and I note in the section comment that the replace methods return how many rows they removed. Nothing else changes. The existing getters, single inserts, delete queries and the time sheet section keep their signatures and behaviour, so every current call site compiles and gets the same results.

A few edge cases are worth noting. Two replace calls racing on the writer executor are serialized by SQLite anyway, and each sees a consistent table. A list containing an entity whose primary key already exists is harmless, because the delete has already run. If an insert throws partway through the combined method, the deletes roll back too, which is the point of wrapping them.

Tests against an in-memory database should pin down several things. `replaceJobPositions` with one old row and one new row returns 1 and leaves exactly the new row. `replaceProfileCustomFields` with an empty list returns the old count and leaves none. `replaceJobIndustry(null)` leaves `getJobIndustry()` returning null. After the combined method, the profile, fields, positions and industry all reflect the new values together. The existing local-profile test, which waits for `getJobPositions().size() == 1` after seeding "Old", is the obvious place to add these cases.

@@ -19,6 +19,8 @@
 
 /**
  * All local reads and writes. The user and the user profile tables hold at most one row each.
+ * The profile lookup data (custom fields, job positions, job industry) is replaced as a whole
+ * inside a transaction, so readers never see a half-written set.
  */
 @Dao
 public abstract class DBAccess {
@@ -53,6 +55,20 @@
         addUserProfile(userProfile);
     }
 
+    /**
+     * Replaces the stored user profile together with its custom fields, job positions and job
+     * industry, so that readers see either the old data or the new data but never a mix.
+     * The lists must not be null; a null job industry clears the stored one.
+     */
+    @Transaction
+    public void replaceProfileData(UserProfile userProfile, List<ProfileSettingsField> fields,
+                                   List<JobTitle> jobPositions, JobIndustry jobIndustry) {
+        replaceUserProfile(userProfile);
+        replaceProfileCustomFields(fields);
+        replaceJobPositions(jobPositions);
+        replaceJobIndustry(jobIndustry);
+    }
+
     @Query("DELETE FROM UserProfile")
     abstract void deleteUserProfiles();
 
@@ -60,12 +76,24 @@
     abstract void addUserProfile(UserProfile userProfile);
 
     // CUSTOM FIELDS, JOB POSITIONS, JOB INDUSTRY
+    // Each set is replaced as a whole; the replace methods return how many old rows they removed.
 
     @Query("SELECT * FROM ProfileSettingsField")
     public abstract List<ProfileSettingsField> getProfileCustomFields();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertProfileCustomField(ProfileSettingsField field);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract void addProfileCustomFields(List<ProfileSettingsField> fields);
+
+    /** Replaces all stored custom fields with the given non-null list; returns the deleted count. */
+    @Transaction
+    public int replaceProfileCustomFields(List<ProfileSettingsField> fields) {
+        int deleted = deleteProfileCustomFields();
+        addProfileCustomFields(fields);
+        return deleted;
+    }
 
     @Query("DELETE FROM ProfileSettingsField")
     public abstract int deleteProfileCustomFields();
@@ -75,6 +103,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertJobPosition(JobTitle jobTitle);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract void addJobPositions(List<JobTitle> jobTitles);
+
+    /** Replaces all stored job positions with the given non-null list; returns the deleted count. */
+    @Transaction
+    public int replaceJobPositions(List<JobTitle> jobTitles) {
+        int deleted = deleteJobPositions();
+        addJobPositions(jobTitles);
+        return deleted;
+    }
 
     @Query("DELETE FROM JobTitle")
     public abstract int deleteJobPositions();
@@ -88,6 +127,16 @@
     @Query("DELETE FROM JobIndustry")
     public abstract int deleteJobIndustry();
 
+    /** Replaces the stored job industry; null only clears it. Returns the deleted count. */
+    @Transaction
+    public int replaceJobIndustry(JobIndustry jobIndustry) {
+        int deleted = deleteJobIndustry();
+        if (jobIndustry != null) {
+            insertJobIndustry(jobIndustry);
+        }
+        return deleted;
+    }
+
     // TIME SHEET ENTRIES
 
     @Insert
